The rating prompt's state handling is spread thin and repeated. The default shared preferences are looked up from scratch in four places. The launch rule is written inline with bare numbers. The positive button writes the rated flag by hand inside the listener, while every read of that flag goes through hasRated. As a result, the rule and the storage of each key are hard to find and easy to change in one spot but not another.

I want the rule and the reads and writes of the stored state each to live in one obvious place. Behaviour, stored keys and public methods must stay exactly as they are.

Today the class keeps two values in the default shared preferences, under `LAUNCH_COUNT_KEY` and `RATED_KEY`. `shouldShowDialog` reads the count, adds one, commits it, checks `hasRated`, and then returns `launchCount == 3 || launchCount % 10 == 0`. `getLaunchCount` and `hasRated` each call `PreferenceManager.getDefaultSharedPreferences(context)` themselves. The positive button's listener makes the same call once more and commits `putBoolean(RATED_KEY, true)` inline. That gives four separate lookups of the same preferences object. The only write of the rated flag sits inside an anonymous class, far from `hasRated`, which is the only read of it.

Nothing here is broken, but the shape invites drift. The prompt rule is the heart of the class, and it exists only as one boolean expression with a 3 and a 10 in it. Its meaning lives in a comment above the return. Anyone who wants to tune when the prompt appears has to edit that expression, and the comment can fall out of step with it. The rated flag has the same problem in another form. If the way it is stored ever changes, the write in the listener and the read in `hasRated` have to be changed together. Nothing in the code ties them together.

My plan is to give each concern one home. The two numbers become named constants, `FIRST_PROMPT_LAUNCH` for 3 and `PROMPT_INTERVAL` for 10. The rule moves into a private static `isPromptLaunch(int)` that takes only the new count and ignores the rated flag. The write of the flag moves into a private static `markRated(Context)`, placed directly below `hasRated` so the pair reads together. The repeated preferences lookup becomes a private static `preferences(Context)`. `shouldShowDialog`, `getLaunchCount`, `hasRated` and `markRated` all go through it. The listener then just calls `markRated(context)`, which it can do because `context` is already a final local captured by the anonymous class.

I considered reusing the local `prefs` inside `shouldShowDialog` for the rated read instead of calling `hasRated(context)`. It would save a lookup, but that is a micro-optimisation rather than a cleanup. `hasRated` already names exactly what the check means, so I keep the call. I also considered making `isPromptLaunch` public so callers could ask "would this count prompt?". No caller needs that. Widening the API is not part of a refactor, so the helper and the constants stay private.

The helper is named `preferences` rather than `prefs`. `shouldShowDialog` already has a local variable `prefs`, and `SharedPreferences prefs = prefs(context);` would be legal Java but confusing to read. With `SharedPreferences prefs = preferences(context);` the line reads plainly.

Behaviour must not move at all. The keys stay as the same literal strings, because a test writes `RATED_KEY` by its text and saved installs already hold both values. The order inside `shouldShowDialog` stays the same: increment, commit, then the rated check. So launches keep being counted after rating, and the other users of `getLaunchCount` see the same numbers. Those users are the tutorials, the ads config and `MainActivity`, which reads the count before calling `shouldShowDialog`. `markRated` still uses `commit`, not `apply`, so `hasRated` sees true straight after the tap, as it does today. In the listener the flag is still set before `AppUtils.openOwnPlayStorePage` is attempted, so the comment about a failed store page still ending further prompts stays true.

Two examples. Say the stored count is 2 and the flag is unset. Today the new count is 3, `3 == 3` holds, and the method returns true. After the change `isPromptLaunch(3)` compares against `FIRST_PROMPT_LAUNCH`, which is 3, and returns true. Now say the stored count is 10. The new count is 11, `11 == 3` is false and `11 % 10` is 1, so today it returns false. After the change `11 % PROMPT_INTERVAL` is also 1 and the result is again false. At a stored count of 19 with the flag set, both versions commit 20 and return false from the rated check before the rule is even consulted.

There is one edge case in the rule worth stating. A count of 0 would satisfy `% 10 == 0`, but the method always adds one to a stored value that defaults to 0, so the smallest count the rule ever sees is 1. That holds before and after the change. The example comment that sits above the return today moves onto `isPromptLaunch` as its documentation. It keeps the same cases: 3, 10, 20 and 30 give true, while 1, 2, 4 to 9 and 11 give false. The javadoc on `shouldShowDialog` still says "3 or a multiple of 10", which stays accurate.

The existing tests should pass unchanged, and they are the right guard here. The launch test drives `shouldShowDialog` up to a count of 40 and checks `getLaunchCount`, and it also checks `hasRated` after the positive button. If I were sharpening them, I would pin the exact true counts across the first thirty launches. I would also check that after a rate tap every later call returns false while the count keeps rising.

@@ -36,12 +36,18 @@
     private static final String LAUNCH_COUNT_KEY = "launch_counter.launch_count";
     private static final String RATED_KEY = "launch_counter.rated";
 
+    /** The first launch count at which the prompt appears. */
+    private static final int FIRST_PROMPT_LAUNCH = 3;
+
+    /** Besides the first prompt, the prompt appears at every multiple of this count. */
+    private static final int PROMPT_INTERVAL = 10;
+
     /**
      * Counts one launch (called once per MainActivity creation), then answers whether to ask for
      * a rating now. Rule: not yet rated, and the new count is 3 or a multiple of 10 (10, 20, 30...).
      */
     public static boolean shouldShowDialog(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = preferences(context);
         int launchCount = prefs.getInt(LAUNCH_COUNT_KEY, 0) + 1;
         // The count is saved before the rated check, so launches keep being counted after the user
         // has rated. commit writes synchronously, so a getLaunchCount right after this call
@@ -50,16 +56,36 @@
         if (hasRated(context)) {
             return false;
         }
-        // Example: counts 3, 10, 20 and 30 return true. Counts 1, 2, 4 to 9 and 11 return false.
-        return launchCount == 3 || launchCount % 10 == 0;
+        return isPromptLaunch(launchCount);
     }
 
     public static int getLaunchCount(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(LAUNCH_COUNT_KEY, 0);
+        return preferences(context).getInt(LAUNCH_COUNT_KEY, 0);
     }
 
     public static boolean hasRated(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(RATED_KEY, false);
+        return preferences(context).getBoolean(RATED_KEY, false);
+    }
+
+    /**
+     * Sets the rated flag. commit writes synchronously, so a hasRated right after this call
+     * already returns true.
+     */
+    private static void markRated(Context context) {
+        preferences(context).edit().putBoolean(RATED_KEY, true).commit();
+    }
+
+    /**
+     * The launch counts that ask for a rating, regardless of the rated flag.
+     * Example: counts 3, 10, 20 and 30 give true. Counts 1, 2, 4 to 9 and 11 give false.
+     */
+    private static boolean isPromptLaunch(int launchCount) {
+        return launchCount == FIRST_PROMPT_LAUNCH || launchCount % PROMPT_INTERVAL == 0;
+    }
+
+    /** Both keys of this class live in the app's default preferences. */
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     @Override
@@ -73,7 +99,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The rated flag is set on the tap itself, before the store is opened, so a store
                 // page that fails to open still ends further prompts.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(RATED_KEY, true).commit();
+                markRated(context);
                 try {
                     AppUtils.openOwnPlayStorePage(context);
                 } catch (Exception e) {
